The account tests spell out the same "press a button that should close this screen" check by hand three times. Each copy clicks, idles the looper, checks that the screen is gone and checks that main is still open. The copies can drift apart, and a new closing button is easy to check only halfway. The closing check should live in one place and read as one step.

Today the sign-up test checks the auth screen's toolbar buttons with two four-line blocks. One clicks `btnToolbarLeft` and the other `btnToolbarRight`. Each does `performClick()`, then `AppStart.idle()`, then `assertFalse(auth.isAdded())` and `assertFalse(main.isFinishing())`. The change-password test repeats the same four lines for `btnToolbarRight` on `ChangePasswordFragment`. The three blocks differ only in which fragment they watch and which view they click. That is the whole point of each block: this button dismisses this screen and leaves the activity alone. It is written out longhand each time, so a later copy could drop the idle or the `isFinishing` check and still look plausible.

I want one private helper, `assertCloses(Fragment screen, View button)`, next to the other screen helpers such as `openAuth` and `submit`. It does the click, the idle and both assertions. It takes a `View` rather than an id because `AuthFragment` and `ChangePasswordFragment` each have their own `find(int)`, and the plain `Fragment` type has no such method. Letting the caller write `auth.find(R.id.btnToolbarLeft)` keeps the helper usable for any fragment without casts or reflection. It stays an instance method because it needs `main`.

I considered a broader `click(View)` helper for the many `performClick(); AppStart.idle();` pairs. That would touch nearly every test for little gain. It also wouldn't capture the real duplication, which is the assertion pair that defines "closed without finishing". I also thought about folding `openAuth` into the helper for the sign-up case. But the change-password screen is reached differently, so the helper should only close screens, not open them.

Nothing is loosened. Every call still clicks, idles, checks `isAdded()` is false and checks `isFinishing()` is false, in the same order. Take the left toolbar button on a freshly opened auth screen. Before, the test clicks it, idles, expects `auth.isAdded()` false and `main.isFinishing()` false. After, `assertCloses(auth, auth.find(R.id.btnToolbarLeft))` runs exactly those calls. The same holds for the right button on the reopened auth screen and on the change-password screen after sign-out. In the sign-up test, `auth` is still reassigned from `openAuth(profile)` between the two calls, so the second check watches the new fragment, as it does now.

The existing comments still describe the behaviour. "Both toolbar buttons remove the auth screen without finishing main" and "The right toolbar button then removes the screen without finishing main" stay true word for word, so neither needs rewording. The helper gets its own short comment explaining why it idles before it asserts. Any future closing button, such as a back action on the reset-password screen, can then be pinned with one line that always carries both checks.

@@ -103,15 +103,9 @@
 
         // Both toolbar buttons remove the auth screen without finishing main. Auth is opened again
         // between them because the first click removed it.
-        auth.find(R.id.btnToolbarLeft).performClick();
-        AppStart.idle();
-        assertFalse(auth.isAdded());
-        assertFalse(main.isFinishing());
+        assertCloses(auth, auth.find(R.id.btnToolbarLeft));
         auth = openAuth(profile);
-        auth.find(R.id.btnToolbarRight).performClick();
-        AppStart.idle();
-        assertFalse(auth.isAdded());
-        assertFalse(main.isFinishing());
+        assertCloses(auth, auth.find(R.id.btnToolbarRight));
 
         // A valid sign-up writes a users document keyed by the email and sets the draft user's
         // email. It also writes lastLogin and the package name in deviceInfo to the anonymous
@@ -216,10 +210,7 @@
         screen.find(R.id.tvBottomAction).performClick();
         AppStart.idle();
         assertEquals(1, errors.size());
-        screen.find(R.id.btnToolbarRight).performClick();
-        AppStart.idle();
-        assertFalse(screen.isAdded());
-        assertFalse(main.isFinishing());
+        assertCloses(screen, screen.find(R.id.btnToolbarRight));
     }
 
     @Test
@@ -262,6 +253,15 @@
         return find(AuthFragment.class);
     }
 
+    private void assertCloses(Fragment screen, View button) {
+        // The idle lets the fragment transaction run before checking that the screen is gone
+        // while main stays open.
+        button.performClick();
+        AppStart.idle();
+        assertFalse(screen.isAdded());
+        assertFalse(main.isFinishing());
+    }
+
     private void submit(AuthFragment auth, int action, String email, String password) {
         type(auth.getView(), R.id.inputEmail, email);
         type(auth.getView(), R.id.inputPassword, password);
